When pulling the embedded video out of a motion photo, some failures leave no trace in the log: the image cannot be opened, it is smaller than the claimed video length, or the copy ends early. Each should log its cause, with byte counts where known, so that failed conversions can be diagnosed. Extraction behaviour stays the same.

Once the metadata yields a positive videoLen, the code logs motionInfo and starts extracting, but three outcomes after that point are silent. A null result from openFileDescriptor makes pfd?.use skip the whole copy. A channel smaller than videoLen leaves through return@use. A read that returns -1 breaks out of the loop while remaining is still above zero. In all three cases the last message is the debug line with the motion info, which reads as if everything went well.

The early end of stream matters most, because it leaves a shorter file rather than no file. A non-empty partial video probably still passes as a success later on, so a warning may be the only clue to a clip that will not play. I keep that behaviour and only report it, since rejecting partial files would be a different change. One generic message after the copy would be shorter, but it could not tell the three causes apart, so each warning sits where its cause is known. I use LogUtils.warn with the MotionToVideoConvertor extractVideo prefix, so the messages can be filtered together.

Take a 900,000-byte image whose metadata claims 1,200,000 bytes of video. Today the size check returns without a word; afterwards it still returns before anything is copied, but the warning gives both numbers. If a copy of 1,200,000 bytes hits the end of the stream after 1,000,000, remaining is 200,000. The loop stops today without comment, whereas the new warning says that 1,000,000 of 1,200,000 bytes were copied. A complete copy ends with remaining at zero and logs nothing extra.

The size comparison stays strict, so a file exactly as long as videoLen is still copied. An exception thrown by openFileDescriptor is not a null result and propagates as before. A test should pin down that an undersized image produces the warning and no output file, and that a full copy produces no warning. The messages carry only lengths and leave out the image's URI.

@@ -141,13 +141,22 @@
                                         // A null descriptor skips copying and leaves tempVideo
                                         // absent, so the failure dialog appears.
                                         val pfd: ParcelFileDescriptor? = contentResolver.openFileDescriptor(videoUri, "r")
+                                        if (pfd == null) {
+                                            LogUtils.warn("MotionToVideoConvertor extractVideo failed: file descriptor is null")
+                                        }
                                         pfd?.use { parcel ->
                                             FileInputStream(parcel.fileDescriptor).use { fis ->
                                                 // The embedded video occupies the last videoLen bytes of the file
                                                 val channel = fis.channel
                                                 // A file shorter than the claimed video length is
                                                 // not copied, so the output file is never created.
-                                                if (channel.size() < videoLen) return@use
+                                                if (channel.size() < videoLen) {
+                                                    LogUtils.warn(
+                                                        "MotionToVideoConvertor extractVideo failed: " +
+                                                            "file size ${channel.size()} is less than video length $videoLen"
+                                                    )
+                                                    return@use
+                                                }
                                                 // Example: a 3,000,000-byte file with videoLen
                                                 // 1,200,000 seeks to 1,800,000, and moving the
                                                 // channel also moves the stream, so reads start
@@ -165,6 +174,14 @@
                                                         if (read == -1) break
                                                         fos.write(buf, 0, read)
                                                         remaining -= read
+                                                    }
+                                                    // Bytes are left over only when the stream
+                                                    // ended before videoLen bytes were read.
+                                                    if (remaining > 0) {
+                                                        LogUtils.warn(
+                                                            "MotionToVideoConvertor extractVideo incomplete: " +
+                                                                "copied ${videoLen - remaining} of $videoLen bytes"
+                                                        )
                                                     }
                                                 }
                                             }
